Callers can ask how many tracks are cached, but not how many of them can actually be shown to a particular contact. A track is only picked when it has a preview image and is not already set as a tone for all callers or for that contact. So the cache can hold several tracks while the selection still returns null for everyone, and the refresh logic, which only checks for an empty cache, never notices. Please add a way to ask how many cached tracks are still showable for a given contact number, using exactly the same rules as the selection itself.

Today the class exposes getEOCNCachedTrackCount, which reads the cached ECNRingbackListDto from shared pref and returns the raw size of its track list. The selection path, getTrackToBeShownForUser and the private getNextTrackToBeShown, is stricter. For each candidate index it requires isPreviewImageAvailable to be true, and it requires that the parsed ID is neither set for all callers nor set for the contact, both checked through UserRBTToneCacheManager. When nothing passes, it returns null and leaves the saved index alone.

That gap matters. The refresh manager only acts when the cached count is 0, and the call-state handler simply asks for a track for the caller's number. A cache of three tracks where none has a preview image counts as 3, yet every call gets null, and nothing would trigger a refresh. The same happens per contact when every image-bearing track is already that contact's tone.

I want a public count that applies the selection's own rule per contact. The rule is currently written inline as one long condition inside the loop. If I copied it into a new method, the two would drift apart the first time someone changes what qualifies a track. So I am pulling the condition into a private helper, isTrackEligible(ECNRingbackDto, String), and having both the loop and the new getEligibleTrackCount(String contactNumber) call it. The helper keeps the original order. It checks the preview image first and returns false before any ID is parsed, then parses the ID once and checks the all-callers and per-caller lookups with the same short-circuit as before. A non-numeric ID still makes parseLong throw, only for tracks that have an image, exactly as now. I move the comment that says so onto the helper.

The new count reads the list into a local variable rather than the static ecnRingbackListDtos field. That field is set by getTrackToBeShownForUser right before getNextTrackToBeShown reads it, and a count query should not change it. Like getEOCNCachedTrackCount, the count returns 0 when the cached object or its list is null. It walks the whole list once, without the wrap-around start index, because the order does not matter for counting.

Other options the code suggests are weaker. I could have getTrackToBeShownForUser also return a reason for null, but that would change what the call-state handler gets today. I could also fold the rule into getEOCNCachedTrackCount, but that method has no contact number, and the refresh manager relies on its meaning of "anything cached at all". Both existing methods keep their signatures and results.

Here is an example. Take a cache of three tracks: A has an image and is not set anywhere, B has no image, and C has an image but is set for all callers. getEOCNCachedTrackCount gives 3 under both the present and new lines. The new count for any contact gives 1, because only A qualifies. If A is also set for contact "555", the count for "555" becomes 0. getTrackToBeShownForUser("555") returns null, as it does today, and now a caller can see that in advance instead of only seeing 3.

Behaviour of the selection must not change. With one cached track the offset 1 % 1 is 0, so the same track is checked again. The wrap of nextIndexToBeShown % listSize, the single pass, and the write of ECN_LAST_TRACK_SHOWN_INDEX only on a match all stay untouched. Only the qualifying condition moves behind the helper. I drop the isImageAvailable local, which existed only to feed that condition. I also update the comment on the final null return so it points to the new count.

Tests should pin down that the count equals the number of tracks for which the selection would succeed. For each track in the example above, the count and a non-null result from getTrackToBeShownForUser should agree. Tests should also check 0 for a missing cache object and for a cached object with a null list, and that a track without an image is never counted, even when its ID is not numeric.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Returns the number of cached tracks that can still be shown to the given contact, using the
+     * same rule as the track selection: the track has a preview image and is not already set for
+     * all callers or for this contact.
+     *
+     * @param contactNumber - the number of the contact the track would be shown to.
+     *
+     * @return number of eligible tracks, 0 if there are none or nothing is cached.
+     */
+    public static int getEligibleTrackCount(String contactNumber) {
+        ECNRingbackListDto ecnRingbackListDto = (ECNRingbackListDto) SharedPrefProvider.getInstance(BaselineApp.getApplication()).getSharedObjectValue(ECNSharedPrefConstants.ECN_TRACK_LIST, ECNRingbackListDto.class);
+        int eligibleCount = 0;
+        // Uses a local list so the static list used by the selection is left untouched.
+        if (ecnRingbackListDto != null && ecnRingbackListDto.getEcnRingbackDtoList() != null) {
+            for (ECNRingbackDto ecnRingbackDto : ecnRingbackListDto.getEcnRingbackDtoList()) {
+                if (isTrackEligible(ecnRingbackDto, contactNumber)) {
+                    eligibleCount++;
+                }
+            }
+        }
+        return eligibleCount;
+    }
+
+    /**
      * Returns the first track in the list
      *
      * @return {@link RingbackDTO} track to be shown for user.
@@ -55,6 +78,19 @@
         // getEOCNCachedTrackCount() is above 0. Nothing here checks for null or empty.
         ECNRingbackDto ecnRingbackDto = ecnRingbackListDto.getEcnRingbackDtoList().get(0);
         return ecnRingbackDto.getRingbackDTO();
+    }
+
+    /**
+     * Checks whether a track can be shown to the given contact.
+     * A track qualifies only if it has a preview image and is not already set for all callers or
+     * for this contact. A non-numeric ID makes parseLong throw.
+     */
+    private static boolean isTrackEligible(ECNRingbackDto ecnRingbackDto, String contactNumber) {
+        if (!ecnRingbackDto.isPreviewImageAvailable()) {
+            return false;
+        }
+        long trackId = Long.parseLong(ecnRingbackDto.getRingbackDTO().getID());
+        return !UserRBTToneCacheManager.isSongSetForAllCaller(trackId) && !UserRBTToneCacheManager.isSongSetForCaller(trackId, contactNumber);
     }
 
     /**
@@ -74,12 +110,9 @@
         // Makes at most one full pass, so each track is checked once, starting from the wrapped
         // index.
         for (int i = 0; i < ecnRingbackListDtos.size(); i++) {
-            boolean isImageAvailable = false;
             ECNRingbackDto ecnRingbackDto = ecnRingbackListDtos.get(trackMaxIndex);
-            isImageAvailable = ecnRingbackDto.isPreviewImageAvailable();
-            // A track qualifies only if it has a preview image and is not already set for all
-            // callers or for this contact. A non-numeric ID makes parseLong throw.
-            if (isImageAvailable && !UserRBTToneCacheManager.isSongSetForAllCaller(Long.parseLong(ecnRingbackDto.getRingbackDTO().getID())) && !UserRBTToneCacheManager.isSongSetForCaller(Long.parseLong(ecnRingbackDto.getRingbackDTO().getID()), contactNumber)) {
+            // The same check decides getEligibleTrackCount, so both agree on what can be shown.
+            if (isTrackEligible(ecnRingbackDto, contactNumber)) {
                 Log.d(TAG, "getNextTrackToBeShown: track found with image at index - " + trackMaxIndex + " " + ecnRingbackDto.getRingbackDTO().getID());
                 // Saving the chosen index makes the next call resume after this track, which
                 // rotates through the list.
@@ -90,7 +123,8 @@
             // Steps past the last index back to 0.
             trackMaxIndex = (trackMaxIndex + 1) % listSize;
         }
-        // Null when no track qualifies. The saved index is then left unchanged.
+        // Null when no track qualifies, which getEligibleTrackCount(contactNumber) reports in
+        // advance as 0. The saved index is then left unchanged.
         return ringbackDTOToBeShown;
     }
 
